The test helpers pull the template code and the template's video address out of texts with a replace-all pattern, which hands back the whole text when nothing matches. The archive walk also crashes when the `mknUrlPath` entry is missing. A template that was not published as expected should fail with a message that names what is missing.

`code()` finds the first `shareUrl` request and runs `replaceAll(".*protocolCode=([0-9A-F]+).*", "$1")` on it. `publishedArchiveNamesItsVideo` does the same kind of replace on the `queryAppTemplate` answer to get `mknVideoUrl`. `replaceAll` does not fail when the pattern is absent. It returns its input unchanged.

For a line like `GET /montage/templateShare/shareUrl?protocolCode=ab12`, where lowercase falls outside `[0-9A-F]`, `code()` returns the whole request line. Every caller then builds links and queries such as `"protocolCode=" + code()` around that garbage, and fails far from the cause. For an answer such as `{"responseCode":"9999"}`, `video` becomes the whole JSON. Also, `.` does not cross line breaks, so an answer spread over lines is only partly replaced.

The archive walk has its own problem. `while (!zip.getNextEntry().getName().equals("mknUrlPath"))` throws a NullPointerException when the archive ends without that entry. It never says which upload was wrong.

I want one small helper that takes a text and a pattern, uses `Matcher.find()`, and asserts that there is a match. The assertion message should name both the pattern and the text. The helper returns group 1. Both extractions go through it, with the leading and trailing `.*` dropped, so line breaks no longer matter.

I prefer this over testing the result of `replaceAll` afterwards, such as checking that it differs from its input. That check would still miss a partial replace across lines, and its failure would be less clear.

The archive loop keeps the entry it read and stops at `null`. Then an assertion names the `.clp` request that lacks `mknUrlPath`. `getNextEntry` already closes the previous entry, so the explicit `closeEntry` call is not needed.

There is one subtle difference. The old greedy `.*` prefix picked the last occurrence in the text, while `find()` picks the first. A `shareUrl` request probably carries a single `protocolCode`, and the answer carries a single `mknVideoUrl`. With one occurrence, both ways give the same value: `protocolCode=AB12&isPro=0` yields `AB12` either way. Each test's checks stay as strict as today. Only the way a broken publish fails changes, from a confusing downstream failure or NPE to a named assertion.

@@ -156,9 +156,11 @@
     public void publishedArchiveNamesItsVideo() throws Exception {
         publish(false);
         String clp = AppStart.requests().stream().filter(line -> line.startsWith("PUT /oss/") && line.endsWith(".clp")).findFirst().get();
-        String video = get("montage/templateShare/queryAppTemplate?protocolCode=" + code()).replaceAll(".*\"mknVideoUrl\":\"([^\"]+)\".*", "$1");
+        String video = group(get("montage/templateShare/queryAppTemplate?protocolCode=" + code()), "\"mknVideoUrl\":\"([^\"]+)\"");
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.net.URL(AppStart.url() + clp.substring(5)).openStream())) {
-            while (!zip.getNextEntry().getName().equals("mknUrlPath")) zip.closeEntry();
+            java.util.zip.ZipEntry entry = zip.getNextEntry();
+            while (entry != null && !entry.getName().equals("mknUrlPath")) entry = zip.getNextEntry();
+            assertTrue(clp + " has no mknUrlPath", entry != null);
             String urls = new String(zip.readAllBytes());
             assertTrue(urls + " " + video, video.endsWith(".mp4") && urls.contains("\"" + video + "\""));
         }
@@ -433,9 +435,16 @@
     /** The code of the published template, as the export screen asked for its share entry. */
     static String code() {
         for (String line : AppStart.requests()) {
-            if (line.contains("/montage/templateShare/shareUrl")) return line.replaceAll(".*protocolCode=([0-9A-F]+).*", "$1");
+            if (line.contains("/montage/templateShare/shareUrl")) return group(line, "protocolCode=([0-9A-F]+)");
         }
         throw new AssertionError("nothing published: " + AppStart.requests());
+    }
+
+    /** The first group of the pattern's first match in the text; fails naming the text if the pattern is not in it. */
+    static String group(String text, String pattern) {
+        java.util.regex.Matcher match = java.util.regex.Pattern.compile(pattern).matcher(text);
+        assertTrue(pattern + " not in " + text, match.find());
+        return match.group(1);
     }
 
     static String get(String path) throws Exception {
